This order record keeps every amount and weight as raw text: freight money, subsidy total, unit price, total weight and surplus weight. Any screen or calculation that needs the numbers has to parse them itself. Each caller then decides separately what a missing value, a blank value, stray whitespace or a non-numeric value means, and some may wrongly treat a missing figure as zero.

The record should give one consistent numeric reading of these figures, precise enough for money, where an unusable value is clearly "absent" rather than zero. The stored text and the existing getters and setters must stay exactly as they are today.

The header comment states the class's contract: getters return exactly what setters stored, and amounts, weights and times stay as text, so "any parsing, arithmetic or comparison falls to the code that reads them". The field comments repeat this. One says a non-numeric weight "is kept as given". Another says freightMoney and subsidyTotalMoney are held with no sum and no agreement check. So every reader that wants to show a total, compare the surplus to the total, or multiply a weight by unitPrice has to turn the strings into numbers itself. This record is the only thing all those readers share, and it offers them nothing for that step.

That is where things go wrong. Each reader makes its own choices. It may parse with Double.parseDouble and lose cents. It may let a NumberFormatException escape on "" or on a value with a trailing space. It may fall back to zero when the field was simply never set. The class comment stresses that a skipped setter reads back null, "not an empty string or zero". That distinction is lost as soon as a caller substitutes zero. The record is the natural place to define one reading of its own figures.

I want numeric views of the money and weight fields that sit next to the text and do not replace it. The String getters and setters, and what they return, stay untouched. Callers that read the text keep getting the same text, and the stored format does not change. For the number type I choose BigDecimal from the standard library rather than double. These are freight sums, subsidies and per-unit prices, and binary floating point would turn a value like "0.1" into an approximation. BigDecimal keeps the exact digits and scale of the text, so "12.50" stays 12.50.

The views are methods named freightMoneyAsDecimal, subsidyTotalMoneyAsDecimal, totalWeightAsDecimal, surplusWeightAsDecimal and unitPriceAsDecimal. I deliberately avoid a "get" prefix. A bean like this is probably filled from and written back to JSON by a library that may discover properties through getters. A getFreightMoneyValue would then appear as a new property in serialized output and change what the server or saved data sees. A non-getter name leaves the bean's property set exactly as it is now.

All five views go through one private static helper, toDecimal. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. Returning null rather than BigDecimal.ZERO keeps the "never set means null" rule from the class comment. A caller can still choose zero explicitly, but the record never makes that choice for it. Swallowing the exception is intended: the record does not validate, and throwing from a read would make a single malformed field fatal to whatever is rendering the order.

I leave other fields alone. transportCount and fixedAmount could be numeric too, but their comments only say they are text. Nothing in the class says whether they are integers or decimals, so I keep the change to the figures that are clearly money and weight. The times also stay as text. Their format is not fixed anywhere here, and parsing them would mean guessing one. I also add no cross-field logic such as clamping surplusWeight to totalWeight or checking that fees agree. The field comments explicitly keep the fields independent, and the views only read the one field they are named for.

Two examples show the behaviour. With surplusWeight set to " 12.50 ", getSurplusWeight returns " 12.50 " today and afterwards, while surplusWeightAsDecimal returns 12.50 with scale 2. With freightMoney set to "" or never set, getFreightMoney returns "" or null as before, and freightMoneyAsDecimal returns null in both cases, not zero. A value such as "abc" for totalWeight is still returned as "abc" by its getter, and totalWeightAsDecimal gives null. Text like "1e3" is accepted by BigDecimal as 1E+3. I accept that, because it is a real number and rejecting it would need a rule the class does not have.

Some comments become false and need mending. The header's closing sentence says all parsing falls to callers. It should say that the main money and weight figures can also be read as decimals, parsed on each call and null when missing, blank or non-numeric, while times and any arithmetic or comparison still fall to readers. The comment on fixedAmount and the weights says a non-numeric value is kept as given. That remains true, and I extend it to say that such a value reads as null through the decimal view while its getter is unchanged. The java.math.BigDecimal import has to be added after the package line.

Nothing is cached. Each call parses the current field, so a later setter call is reflected at once and there is no second copy of state to keep in sync. The parsing cost is trivial for the few values on one order.

A test should pin down the following. Each view returns null for a fresh instance, for "", for whitespace only and for non-numeric text. Surrounding whitespace is ignored. Scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. Setting a field again changes the view's result. The existing String getters still return the exact stored text in every one of those cases.

@@ -2,10 +2,14 @@
  * Carries one order record as plain String properties: the parties and their contacts, the goods,
  * weights and counts, the fees and prices, the loading window and the order's states. No method
  * reads one field to set another or checks a value. Each getter hands back exactly what its setter
- * last stored, and null for anything never set. Amounts, weights and times stay as text, so any
- * parsing, arithmetic or comparison falls to the code that reads them.
+ * last stored, and null for anything never set. Amounts, weights and times stay as text; the main
+ * money and weight figures can also be read as decimals, which are parsed on each call from the
+ * stored text and come back null when that text is missing, blank or not a number. Times and any
+ * arithmetic or comparison still fall to the code that reads them.
  */
 package com.dorrabex.newtrunk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -56,6 +60,8 @@
     /**
      * fixedAmount, the weights and transportCount are all text. Nothing here ties surplusWeight to
      * totalWeight, so a surplus larger than the total, or a non-numeric value, is kept as given.
+     * The decimal views of the weights only read the stored text: a non-numeric weight still comes
+     * back unchanged from its getter and as null from its decimal view.
      */
     private String fixedAmount;//固定量
 
@@ -134,6 +140,21 @@
         this.subsidyTotalMoney = subsidyTotalMoney;
     }
 
+    /**
+     * The freight money as a decimal, or null when it is unset, blank or not a number. The stored
+     * text is left untouched.
+     */
+    public BigDecimal freightMoneyAsDecimal() {
+        return toDecimal(freightMoney);
+    }
+
+    /**
+     * The subsidy total as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal subsidyTotalMoneyAsDecimal() {
+        return toDecimal(subsidyTotalMoney);
+    }
+
     public String getBrokerId() {
         return brokerId;
     }
@@ -430,6 +451,21 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * The total weight as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalWeightAsDecimal() {
+        return toDecimal(totalWeight);
+    }
+
+    /**
+     * The surplus weight as a decimal, or null when it is unset, blank or not a number. It is not
+     * compared with the total weight.
+     */
+    public BigDecimal surplusWeightAsDecimal() {
+        return toDecimal(surplusWeight);
+    }
+
     public String getTransportCount() {
         return transportCount;
     }
@@ -461,4 +497,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The unit price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Parses one stored amount or weight. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
